While a playlist plays, every position broadcast makes the screen write its elapsed-time text again, even when the new text reads exactly like the one already showing. This work repeats on the main thread for as long as audio plays, and most of it probably changes nothing the listener can see. Position updates should cost as little as possible, with the time text written only when needed. The seek bar must still follow every update, and the time must stay correct after state changes, pauses, seeks, track changes and a spell on another playlist.

The busiest thing this receiver does is answer POSITION_CHANGED. State changes, title changes and errors happen a few times per track, whereas position broadcasts presumably repeat for as long as audio is running. If any path here deserves care about cost, it is that one, because onReceive runs on the main thread unless the receiver is registered with another handler.

Today the position branch reads SEEK_POSITION, moves the seek bar, formats the position and hands the result to setCurrentTime, unconditionally. Moving the bar to where it already stands is cheap, since the platform's progress bar ignores a value it already holds. Writing the text is a different matter. I infer that setCurrentTime ends in a text view, and setting text there can cause a fresh text layout and a redraw even when the characters are the same.

The displayed text is coarser than the position behind it. The Preparing state writes "0:00", so the format looks like minutes and seconds. If positions are milliseconds, which is probable but still has to be checked, several successive broadcasts produce the same string. Suppose 65100 and then 65600 arrive and both format to "1:05". At present the bar moves twice and setCurrentTime("1:05") is called twice. With the new behaviour the bar still moves twice, but the second call does not happen. When 66000 arrives and formats to "1:06", the text is written again.

The plan is to remember the last time text this receiver wrote and compare the next one with it. The difficulty is that the receiver does not own the text. Other code in the program can touch the same display: ProgressUpdater3, for one, holds an Audio83636 reference of its own. A bare comparison against the remembered string could therefore leave something stale on screen, so the write is skipped only when there is good evidence that the remembered text is still there.

The first piece of evidence is the bar. I note where it stands after each tick, and before the next one I check that it has not moved. If a listener drags it from 65600 to 90000 and the next tick still formats to "1:05", the bar no longer matches, so the text is written regardless. I read the position back from the bar instead of keeping the broadcast value, because a progress bar clamps to its maximum. A position beyond the end would otherwise never match and would defeat the saving.

The second piece is the player state. Pausing starts a blink on the time display, and I do not want to assume how that blink works; it might hide the view or it might blank the text. So the skip applies only while the service is present and reports Playing. In any other state, or with audioService null, every tick writes the text exactly as it does now. Asking the service also gives the right answer when the screen is opened while playback is already paused, which a flag kept from earlier broadcasts would get wrong.

The third piece is forgetting. A STATE_CHANGED broadcast leads to calls such as resetProgress, updatePlaybackUi and the blink methods, any of which may alter the time text. The remembered text is dropped at the top of that branch, before the state name is parsed, so it is gone even if PlayerState.valueOf throws. Doing it once there is sturdier than repeating it in each case, where a state added later could easily miss it.

Two quieter situations need the same treatment. TRACK_CHANGED currently does nothing, but a new track is a likely moment for other code to reset the display, so it now forgets the text as well. And when isServicePlayingPlaylist() is false, broadcasts are ignored and the screen may be reset meanwhile, so an ignored broadcast also clears the memory. The cost in every one of these cases is a single extra write on the next tick, which is what happens on every tick today.

I also test for the position action first. The gain is small, since comparing unequal strings is quick, but the commonest broadcast has no reason to go through the state test beforehand. The action strings are distinct, so the order of the tests cannot alter which branch runs. The case where seekBar is null keeps its call to access$4000, and a missing SEEK_POSITION still defaults to 0.

I considered skipping the whole tick when the position equals the previous one. That is simpler, but it only helps with exact repeats, and while audio plays the position normally advances. Comparing the formatted text catches the common case. It does mean TimeFormat.format still runs on every tick; avoiding that would require knowing the unit and rounding it uses, and I do not want to copy that knowledge into the receiver. Throttling ticks by clock time is also unattractive, because the bar would move less smoothly and the text could change late.

One ordering detail deserves a check. Moving the bar can notify a seek bar listener, and if that listener writes a time text of its own for programmatic moves, today's unconditional setCurrentTime overwrites it straight afterwards. With the skip, the listener's text would stay. Presumably it either reacts only to the user's moves or formats the same position, but that should be confirmed. Likewise, code that rewrites the time during playback without moving the bar would be corrected only when the formatted text next changes.

A test should pin down when setCurrentTime is called. With the service Playing, two positions that share a formatted time should give one write and two bar moves, and a third with a new time should give a second write. A repeat of the same text must be written again after a state change, after a track change, after an ignored broadcast, and after the bar has been moved in between. In the Paused state, each tick should write.

None of this changes what other classes call. The constructor and the activity field stay as they are, and everything new is private to the receiver. The header description says that POSITION_CHANGED moves the seek bar and time text, which would no longer be quite accurate, so it has to say when the text is written.

@@ -2,8 +2,9 @@
  * Updates an Audio83636 screen's playback controls from audio-service broadcasts, acting only
  * while activity.isServicePlayingPlaylist() is true. STATE_CHANGED maps the player state onto the
  * play/pause buttons, the blinking time display and the track title, then refreshes the list.
- * POSITION_CHANGED moves the seek bar and time text, and NOW_PLAYING_TEXT_CHANGED and ERROR set
- * the title text.
+ * POSITION_CHANGED always moves the seek bar, but during steady playback it writes the time text
+ * only when that text would read differently. NOW_PLAYING_TEXT_CHANGED and ERROR set the title
+ * text.
  */
 package com.draralio.king.james.bible.free;
 
@@ -16,8 +17,43 @@
 	public class Audio83636$AudioServiceReceiver extends BroadcastReceiver {
 		final Audio83636 activity;
 
+		// The time text this receiver last wrote, or null when it can no longer be assumed to be
+		// on the screen.
+		private String shownTime;
+
+		// Where the seek bar stood after the last position tick. A bar found elsewhere was moved by
+		// other code, which may have written the time text too.
+		private int shownProgress;
+
 		public Audio83636$AudioServiceReceiver(Audio83636 activity) {
 			this.activity = activity;
+		}
+
+		// Handles one position tick; activity.seekBar must not be null. Ticks repeat all through
+		// playback, so a time text that is already on the screen is not written again.
+		private void showPosition(int seekPos) {
+			// Checked before the bar moves, to notice a move made since the last tick.
+			boolean stillShown = isShownTimeCurrent();
+
+			activity.seekBar.setProgress(seekPos);
+
+			String time = TimeFormat.format(seekPos);
+			if (!stillShown || !shownTime.equals(time)) {
+				activity.setCurrentTime(time);
+				shownTime = time;
+			}
+
+			// Read back from the bar, which limits the position to its own range.
+			shownProgress = activity.seekBar.getProgress();
+		}
+
+		// Tells whether shownTime can be taken to be on the screen still. Outside steady playback
+		// the time display may be blinking or reset, so the answer is then always false.
+		private boolean isShownTimeCurrent() {
+			return shownTime != null
+					&& activity.seekBar.getProgress() == shownProgress
+					&& activity.audioService != null
+					&& activity.audioService.getPlayerState() == PlayerState.Playing;
 		}
 
 		@Override
@@ -27,7 +63,18 @@
 			// Broadcasts that arrive while the service is not playing this screen's playlist are
 			// dropped.
 			if (activity.isServicePlayingPlaylist()) {
-				if ("com.draralio.king.james.bible.free.broadcast.STATE_CHANGED".equals(action)) {
+				// Position ticks repeat all through playback, so they are tested for first.
+				if ("com.draralio.king.james.bible.free.broadcast.POSITION_CHANGED".equals(action)) {
+					if (activity.seekBar != null) {
+						showPosition(intent.getIntExtra("com.draralio.king.james.bible.free.extra.SEEK_POSITION", 0));
+					} else {
+						Audio83636.access$4000();
+					}
+				} else if ("com.draralio.king.james.bible.free.broadcast.STATE_CHANGED".equals(action)) {
+					// Any state may reset, rewrite or blink the time text, so the next tick has to
+					// write it again.
+					shownTime = null;
+
 					String stateName = intent.getStringExtra("com.draralio.king.james.bible.free.extra.STATE");
 					intent.getIntExtra("com.draralio.king.james.bible.free.extra.PLAYER_TYPE", 0);
 					// valueOf throws if the STATE extra is missing or is not a PlayerState name.
@@ -89,16 +136,6 @@
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					}
-				} else if ("com.draralio.king.james.bible.free.broadcast.POSITION_CHANGED".equals(action)) {
-					if (activity.seekBar != null) {
-						int seekPos;
-
-						seekPos = intent.getIntExtra("com.draralio.king.james.bible.free.extra.SEEK_POSITION", 0);
-						activity.seekBar.setProgress(seekPos);
-						activity.setCurrentTime(TimeFormat.format(seekPos));
-					} else {
-						Audio83636.access$4000();
-					}
 				} else if ("com.draralio.king.james.bible.free.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 					Audio83636.access$4400();
 					String msg = intent.getStringExtra("com.draralio.king.james.bible.free.extra.NOW_PLAYING_TEXT");
@@ -114,12 +151,17 @@
 
 					activity.setTrackTitle(msg);
 				} else if ("com.draralio.king.james.bible.free.broadcast.TRACK_CHANGED".equals(action)) {
+					// The time display may be reset for the new track.
+					shownTime = null;
 				} else if ("com.draralio.king.james.bible.free.broadcast.ERROR".equals(action)) {
 					String errorMsg = intent.getStringExtra("com.draralio.king.james.bible.free.extra.ERROR_MESSAGE");
 					if (errorMsg != null) {
 						activity.setTrackTitle(errorMsg);
 					}
 				}
+			} else {
+				// The screen is not followed meanwhile, so its time text may change unnoticed.
+				shownTime = null;
 			}
 		}
 	}
